Unmatched usage is handled per computer group: this DAO can already list the computer groups whose computers have facts that are not OK. However, the only way to load the ICPs for a metric, bundle and time period returns facts from every computer. A caller working through one group at a time gets other groups' facts mixed in and has no way to drop them here. We need a way to load the same ICPs limited to the computers of one computer group. The quantities must match today's lookup, and the existing all-computers lookup must keep behaving exactly as it does now.

The existing lookup, findByMetricBundleAndDate, runs SQL_FIND_BY_METRIC_BUNDLE_AND_DATE. That query joins the relation table to sam.expanded_usage_values on fact_id. It filters on metric_id and bundle_id, keeps values with start_time before nextDay and end_time after lastDay, and groups by the whole relation row so that MAX(euv.value) gives one quantity per fact. createIcpVOFromResultSet reads seven columns by position and rounds the thousandths up to whole units. Nothing in the statement refers to computer groups, so the result covers every computer that has a relation.

getComputerGroupsForNew answers the opposite question. It joins the relations to adm.computer_membership and returns each computer_group_id once, for computers with facts whose status is not OK. So the DAO can tell a caller which groups need attention, but it cannot then give that caller the facts of just one of those groups. That is the gap. Processing group by group means either loading everything and filtering in Java, or loading the same facts over and over.

Filtering in Java is the option I want to avoid. The ICP value object carries a computer_id but no group. Filtering afterwards would need a second query for the membership of every computer, and this DAO has no such query. The database already knows the membership through adm.computer_membership, which this file joins on computer_id in SQL_FIND_COMPUTER_GROUPS_FOR_NEW. The same join, with one extra condition on cm.computer_group_id, gives exactly the rows that belong to the group.

I also don't want a second copy of the select list, the value join, the WHERE clause and the GROUP BY. createIcpVOFromResultSet depends on the column order. The bind order of the four existing parameters depends on the order of the WHERE clause. Two independent copies of that text would drift sooner or later. So I split the current constant into three fragments: the select list with its FROM and value join, the four-condition WHERE, and the GROUP BY. SQL_FIND_BY_METRIC_BUNDLE_AND_DATE becomes their concatenation, which yields the same statement text as before, and it keeps its name. The group variant inserts the membership join after the select fragment and appends "AND cm.computer_group_id = ?" after the shared WHERE, before the GROUP BY. All fragments are compile-time constants built from TABLE_NAME and literals, and they are declared before the constants that use them.

The Java side has the same duplication risk. The body of findByMetricBundleAndDate does the prepare, the binding of metric, bundle, nextDay and lastDay (in that order, as GMT timestamps), the row loop, and the closing of result set and statement. I move that body into one private helper that takes the SQL and a nullable Long group id. It binds the group id as the fifth parameter only when it is not null. The public findByMetricBundleAndDate then delegates with null. The new public method, findByMetricBundleDateAndComputerGroup, delegates with the group id. Callers have to know this new name, but it follows the pattern of the existing finder. The existing signature and its results stay unchanged.

I considered an overload of findByMetricBundleAndDate that takes an extra long. But a name that says "and computer group" reads better next to getComputerGroupsForNew. An overload that differs only by one trailing long is also easy to call by mistake with the wrong argument count.

The helper keeps the existing comments about the bind order and the strict comparisons, because they still describe what it does. It also keeps the behaviour around the connection: only the result set and the statement are closed, and the connection is left to the DAO base class, as today. Error handling stays the same: an SQLException is logged with its localized message and converted through SqlUtility.sqlToSlmException.

One edge case is a computer that appears more than once in adm.computer_membership for the same group. The extra join would then multiply the value rows. The aggregate does not change, though: GROUP BY still runs over the full relation row, and MAX over repeated copies of the same values is the same maximum. Each relation still appears once, with the same quantity it has in the unfiltered lookup. A computer that belongs to several groups shows up once in each group's result, which is what per-group processing expects.

The new query does not filter on fact status. getComputerGroupsForNew restricts to facts that are not OK, but the existing ICP lookup has never filtered on status. I keep the group variant consistent with the lookup it narrows rather than with the group listing. That way the group result is always a subset of the unfiltered result for the same metric, bundle and dates. That subset property is a clean thing for a test to rely on.

Here is an example. Say fact 42 has metric 10 and bundle 0, sits on computer 3, and has values 2500 and 1800 that overlap the period. Computer 3 is a member of groups 5 and 7. Today findByMetricBundleAndDate(10, 0, lastDay, nextDay) returns one VO for fact 42 with quantity 3, since MAX is 2500 and 2500 rounds up to 3. After the change that call returns the same VO. The new method with group 7 also returns fact 42 with quantity 3. With group 9, which computer 3 is not in, it returns an empty list.

A second example concerns bind order. In the group query the parameters are metric, bundle, nextDay, lastDay, group. The group condition follows the four WHERE conditions in the text, and the helper binds the group last, so the positions match.

Passing null for the group with the group SQL, or a group id with the plain SQL, would be a programming error. Only the two public methods call the helper, and each pairs the right SQL with the right argument, so I document the pairing on the helper rather than check it at run time. createIcpVOFromResultSet reads rows from both queries. I update its javadoc to say that both share the column order of the select fragment. The comment in getComputerGroupsForNew gets one sentence pointing to the new method as the way to load a returned group's facts.

Tests should pin down that findByMetricBundleAndDate returns the same rows and quantities as before. They should check that the group method returns only relations whose computer is a member of the group, and that its quantities equal those of the unfiltered call for the same fact. They should cover a computer with duplicate membership rows, which must still yield a single VO. A group with no member computers must yield an empty list. A value that only touches lastDay or nextDay must stay excluded in both methods, because the strict comparisons come from the shared WHERE fragment.

The only caller of this class that I know of uses populateForNewSlmTags. That method, its SQL and the insert and load paths are untouched, so that caller compiles and behaves as today.

@@ -57,8 +57,8 @@
 			+ " node_id "
 			+ " ) VALUES (?, ?, ?, ?, ?, ?) ";
 
-	/* SQL command: get icps from all facts that has given metric and bundle and active within time period and the quantity */
-	private static final String SQL_FIND_BY_METRIC_BUNDLE_AND_DATE = " SELECT "
+	/* Select list and joins shared by the icp queries; the seventh column is the largest value of the fact */
+	private static final String SQL_FIND_ICPS_SELECT = " SELECT "
 			// id
 			+ "   euir.fact_id, "
 			// productId
@@ -74,14 +74,29 @@
 			// quantity
 			+ "   MAX(euv.value) "
 			+ " FROM " + TABLE_NAME + " euir "
-			+ " JOIN " + "sam.expanded_usage_values" + " euv ON euv.fact_id = euir.fact_id "
-			+ " WHERE "
+			+ " JOIN " + "sam.expanded_usage_values" + " euv ON euv.fact_id = euir.fact_id ";
+
+	/* Conditions shared by the icp queries, bound in order: metric, bundle, next day, last day */
+	private static final String SQL_FIND_ICPS_WHERE = " WHERE "
 			+ "   euir.metric_id = ? AND "
 			+ "   euir.bundle_id = ? AND "
 			+ "   euv.start_time < ? AND "
-			+ "   euv.end_time > ? "
-			// group by: fact_id - one icp from one fact
-			+ " GROUP BY euir.fact_id, euir.product_id, euir.metric_id, euir.bundle_id, euir.computer_id, euir.node_id ";
+			+ "   euv.end_time > ? ";
+
+	/* group by: fact_id - one icp from one fact */
+	private static final String SQL_FIND_ICPS_GROUP_BY = " GROUP BY euir.fact_id, euir.product_id, euir.metric_id, euir.bundle_id, euir.computer_id, euir.node_id ";
+
+	/* SQL command: get icps from all facts that has given metric and bundle and active within time period and the quantity */
+	private static final String SQL_FIND_BY_METRIC_BUNDLE_AND_DATE = SQL_FIND_ICPS_SELECT
+			+ SQL_FIND_ICPS_WHERE
+			+ SQL_FIND_ICPS_GROUP_BY;
+
+	/* SQL command: as above, but only facts of computers that are members of the given computer group (bound last) */
+	private static final String SQL_FIND_BY_METRIC_BUNDLE_DATE_AND_GROUP = SQL_FIND_ICPS_SELECT
+			+ " JOIN " + "adm.computer_membership" + " cm ON cm.computer_id = euir.computer_id "
+			+ SQL_FIND_ICPS_WHERE
+			+ "   AND cm.computer_group_id = ? "
+			+ SQL_FIND_ICPS_GROUP_BY;
 
 	/* SQL command: get distinct computer groups for facts that must be in report */
 	private static final String SQL_FIND_COMPUTER_GROUPS_FOR_NEW = " SELECT DISTINCT"
@@ -191,6 +206,7 @@
 
 	/**
 	 * Loads all facts with given metric and bundle and at least partially overlapping time period [lastDay, nextDay].
+	 * Facts of all computers are returned, regardless of computer group.
 	 *
 	 * @param metricId the metric ID to get facts for
 	 * @param bundleId the bundle ID to get facts for
@@ -200,13 +216,89 @@
 	 * @throws SlmException
 	 */
 	public List<ExpandedUsageIcpVO> findByMetricBundleAndDate(long metricId, long bundleId, Date lastDay, Date nextDay) throws SlmException {
+		return findIcps(SQL_FIND_BY_METRIC_BUNDLE_AND_DATE, metricId, bundleId, lastDay, nextDay, null);
+	}
+
+	/**
+	 * Gets all distinct computer groups for problematic facts.
+	 *
+	 * @return problematic facts computer groups
+	 * @throws SlmException
+	 */
+	public List<Long> getComputerGroupsForNew() throws SlmException {
+		// Returns each computer group once, for computers whose facts have any status other than
+		// OK. An empty list means there are no such facts. The facts of one returned group can be
+		// loaded with findByMetricBundleDateAndComputerGroup.
+		try (Statement stmt = getConnection().createStatement()) {
+			try (ResultSet rs = stmt.executeQuery(SQL_FIND_COMPUTER_GROUPS_FOR_NEW)) {
+				List<Long> result = new ArrayList<>();
+				while (rs.next()) {
+					result.add(DBUtility.getLong(rs, 1));
+				}
+				return result;
+			}
+		} catch (SQLException e) {
+			LT.error(e.getLocalizedMessage());
+			throw SqlUtility.sqlToSlmException(e);
+		}
+	}
+
+	/**
+	 * Loads all facts with given metric and bundle and at least partially overlapping time period
+	 * [lastDay, nextDay], limited to computers that are members of the given computer group.
+	 *
+	 * @param metricId the metric ID to get facts for
+	 * @param bundleId the bundle ID to get facts for
+	 * @param lastDay the last day of time period
+	 * @param nextDay the first day of next time period
+	 * @param computerGroupId the computer group whose member computers the facts must come from
+	 * @return list of facts fulfilling given conditions, empty when the group has no such facts
+	 * @throws SlmException
+	 */
+	public List<ExpandedUsageIcpVO> findByMetricBundleDateAndComputerGroup(long metricId, long bundleId, Date lastDay, Date nextDay,
+			long computerGroupId) throws SlmException {
+		// The query still groups by the whole relation row, so extra membership rows of a computer
+		// do not duplicate a relation and the quantity equals the one of findByMetricBundleAndDate.
+		return findIcps(SQL_FIND_BY_METRIC_BUNDLE_DATE_AND_GROUP, metricId, bundleId, lastDay, nextDay, computerGroupId);
+	}
+
+	/**
+	 * Calculate and insert into current table all icp-fact relations needed for all new SLM-tags.
+	 *
+	 * @throws SlmException
+	 */
+	public void populateForNewSlmTags(String metricsTable) throws SlmException {
+		LT.entry(CLASSNAME, "populateForNewSlmTags");
+		// Inserts relations only for facts that are not OK, have a metric id other than -1 and
+		// have no relation yet. Running this again therefore adds nothing for facts already
+		// handled. A fact with a bundle is taken only when a matching bundle detail exists. Facts
+		// with bundle 0 are always taken.
+		update(SQL_POPULATE_FOR_NEW_SLM_TAGS.replace(TABLE_NAME_PLACEHOLDER, metricsTable));
+		LT.exit(CLASSNAME, "populateForNewSlmTags");
+	}
+
+	/**
+	 * Runs one of the icp queries and reads its rows.
+	 *
+	 * @param sql SQL_FIND_BY_METRIC_BUNDLE_AND_DATE with a null computerGroupId, or
+	 *            SQL_FIND_BY_METRIC_BUNDLE_DATE_AND_GROUP with a non-null one
+	 * @param metricId the metric ID to get facts for
+	 * @param bundleId the bundle ID to get facts for
+	 * @param lastDay the last day of time period
+	 * @param nextDay the first day of next time period
+	 * @param computerGroupId the computer group bound after the dates, or null when the query has no group condition
+	 * @return list of facts fulfilling given conditions
+	 * @throws SlmException
+	 */
+	private List<ExpandedUsageIcpVO> findIcps(String sql, long metricId, long bundleId, Date lastDay, Date nextDay,
+			Long computerGroupId) throws SlmException {
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		List<ExpandedUsageIcpVO> result = new ArrayList<>();
 		try {
 			// Only the result set and statement are closed here.
 			Connection con = getConnection();
-			stmt = con.prepareStatement(SQL_FIND_BY_METRIC_BUNDLE_AND_DATE);
+			stmt = con.prepareStatement(sql);
 			int i = 1;
 			DBUtility.setLong(stmt, i++, metricId);
 			DBUtility.setLong(stmt, i++, bundleId);
@@ -216,6 +308,10 @@
 			// dates are bound as GMT timestamps.
 			DBUtility.setGmtTimestamp(stmt, i++, nextDay);
 			DBUtility.setGmtTimestamp(stmt, i++, lastDay);
+			if (computerGroupId != null) {
+				// The group condition follows the shared WHERE clause.
+				DBUtility.setLong(stmt, i++, computerGroupId.longValue());
+			}
 			rs = stmt.executeQuery();
 			while (rs.next()) {
 				// The query groups by the whole relation row and takes the largest overlapping
@@ -233,45 +329,8 @@
 	}
 
 	/**
-	 * Gets all distinct computer groups for problematic facts.
-	 *
-	 * @return problematic facts computer groups
-	 * @throws SlmException
-	 */
-	public List<Long> getComputerGroupsForNew() throws SlmException {
-		// Returns each computer group once, for computers whose facts have any status other than
-		// OK. An empty list means there are no such facts.
-		try (Statement stmt = getConnection().createStatement()) {
-			try (ResultSet rs = stmt.executeQuery(SQL_FIND_COMPUTER_GROUPS_FOR_NEW)) {
-				List<Long> result = new ArrayList<>();
-				while (rs.next()) {
-					result.add(DBUtility.getLong(rs, 1));
-				}
-				return result;
-			}
-		} catch (SQLException e) {
-			LT.error(e.getLocalizedMessage());
-			throw SqlUtility.sqlToSlmException(e);
-		}
-	}
-
-	/**
-	 * Calculate and insert into current table all icp-fact relations needed for all new SLM-tags.
-	 *
-	 * @throws SlmException
-	 */
-	public void populateForNewSlmTags(String metricsTable) throws SlmException {
-		LT.entry(CLASSNAME, "populateForNewSlmTags");
-		// Inserts relations only for facts that are not OK, have a metric id other than -1 and
-		// have no relation yet. Running this again therefore adds nothing for facts already
-		// handled. A fact with a bundle is taken only when a matching bundle detail exists. Facts
-		// with bundle 0 are always taken.
-		update(SQL_POPULATE_FOR_NEW_SLM_TAGS.replace(TABLE_NAME_PLACEHOLDER, metricsTable));
-		LT.exit(CLASSNAME, "populateForNewSlmTags");
-	}
-
-	/**
-	 * Creates value object of icp-fact relation.
+	 * Creates value object of icp-fact relation from a row of either icp query; both share the
+	 * column order of SQL_FIND_ICPS_SELECT.
 	 * @param rs result set from DB query
 	 * @return icp-fact relation
 	 * @throws SQLException
